The settings tab tests follow a signed-in rider only along the shortest path: tap log out, confirm, session gone. Nothing checks that a rider who backs out of the confirmation stays signed in and can still log out later. The ordinary rows are only tried signed out, and the account loaded from the server is never tied to the log-out row it should label. Please cover these signed-in cases. Tests should also be able to ask for a signed-in tab directly, without having to remember to sign in before opening the dashboard. Every existing check must stay.

The log-out test signs in, opens the tab, checks that the account's e-mail address is among the texts, clicks the last row and presses the positive button of the dialog. That proves the confirmed path. It says nothing about why there is a dialog at all, which is to let the rider change their mind.

The gap is easy to show with a value. Suppose the stored session is "Token abc" and the app cleared it as soon as the log-out row was tapped, before the dialog was answered. The present test would still press the positive button, find the token equal to "", and pass. With a cancel case, the token read after closing the dialog is compared with "Token abc", so an early clear gives "" and the test fails. That is the regression I most want to catch.

The second gap is in rowsOpenTheirScreens. It calls openSettings() with no sign-in before it, so the row clicks are only tried for a signed-out rider. A signed-in list is built differently, since it carries the account and a log-out row. A click handler that relied on row positions could therefore go wrong for signed-in riders only, and the present test would not notice.

The third gap is between the reducer's two jobs. The loadUser check stops at the username of the loaded account. Whether the account the server actually returns leads to the right log-out row is left open, because the check never hands that user to buildItems. Passing the loaded user on closes that gap without an activity.

All the signed-in screen cases need the same preparation, and its order matters. The tab reads the session from the shared preferences, so the token has to be stored before the dashboard opens. Today each test must call signIn() and then openSettings(), and a test that swaps the two would probably open a signed-out tab and fail in a confusing place. I give openSettings a signedIn parameter that defaults to false and runs signIn first when it is true. A plain openSettings() call still does what it does now.

I considered signing in from the setup method instead, but the signed-out row test needs a tab without a session, so a session for everyone would change what that test covers. A separate openSignedInSettings function would work too, but it would be a second name for nearly the same action. A defaulted parameter reads well at the call and keeps the deep link in one place.

signIn itself stays a separate function, because the loadUser test needs the bare token it returns and opens no screen. The introductory comment currently tells the reader that signIn must run before openSettings. That remains the reason for the order, but the advice should now point at openSettings(signedIn = true), so I reword it along with the comment on the function.

Tapping the log-out row is needed three times once the cancel case exists, so I move it into a helper, tapLogOut. It keeps everything the log-out test does today: it takes the last laid-out child, clicks it, settles, casts the newest dialog to AlertDialog and asserts that it is showing. It returns the dialog, so each test decides how to answer it. The existing test then only presses the positive button on the result.

The isShowing assertion matters more in the helper than it did inline. ShadowDialog.getLatestDialog() can return a dialog that has already been closed. In the cancel case the rider taps log out twice, and if the second tap did nothing, the newest dialog would still be the cancelled one. The cast would succeed, but isShowing would be false and the helper would fail there, rather than pressing a button on a dead dialog.

To back out, I call cancel() on the dialog instead of pressing its negative button. The present test only shows that the dialog has a positive button, and I would rather not tie the case to how the other button is arranged. cancel() runs any cancel listener and then dismisses the dialog, which is what the back key does on a cancelable dialog. The negative button's own handler is therefore not exercised, and I accept that limit.

After the cancel, the test pins down three things: the dialog is no longer showing, the stored token is exactly the one read before the tap, and the texts of the tab equal the texts taken before the tap. Comparing all the texts is stricter than looking for the e-mail address alone, because it also catches a list that drops or reorders a row. I first assert that the token starts with "Token " and that the e-mail address is displayed. Otherwise a sign-in that silently failed would let an empty token be compared with an empty token.

The same test then taps log out again and confirms. This shows that backing out leaves the tab usable, and not stuck in a state where the dialog has been asked for once and never returns. At the end the token is "" and the e-mail address is gone from the texts. I expect the screen to open a new dialog on every tap, but that has to be confirmed by running the test. If it does not, the helper's assertion is the right place to find out.

For the rows, I move the body of rowsOpenTheirScreens into assertRowsOpenTheirScreens, which takes the activity, and call it from two tests, one signed out and one signed in. The map of titles to screens stays in a single place and every assertion in it is kept. I prefer two tests to a loop inside one, because two tests get a fresh setup each and a failure name says which kind of rider is affected. The signed-in one checks for the e-mail address before clicking anything, so it cannot pass on a signed-out list by accident. The rows should all be laid out for it too, since the log-out test already relies on the last laid-out child being the log-out row.

In the reducer test I keep the user in a variable, leave the username check as it is, and pass that user with the same token to buildItems. The last item must be SettingsItem.LogOut with the account's e-mail address. The screen test already expects that address, so no new fact about the test server's account is introduced. If the server's reply were parsed without its e-mail field, the username check would still pass, while this one would receive a row with a different label and fail.

@@ -3,8 +3,9 @@
  * Setup starts the server, marks onboarding finished and grants fine location, so the dashboard
  * opens straight onto its tabs. signIn posts the server's login form, takes the session cookie
  * from the 302 reply and stores it in the default shared preferences as "Token <value>", which is
- * where the tab later reads it. So signIn must run before openSettings for the tab to start signed
- * in. The reducer tests call SettingsReducer directly over a TranslocApi built from
+ * where the tab later reads it. The session must be stored before the dashboard opens for the tab
+ * to start signed in, so openSettings(signedIn = true) runs signIn first. The reducer tests call
+ * SettingsReducer directly over a TranslocApi built from
  * NetworkModule's providers, with no activity involved.
  */
 package com.ixnonia.android.rider.dashboard.settings
@@ -80,9 +81,13 @@
   }
 
   /**
-   * The dashboard is opened by its deep link, with the tab chosen by the query parameter.
-   */
-  private fun openSettings(): Activity = Screens.start(Screens.intentFor("rider://dashboard?tab=settings"))
+   * The dashboard is opened by its deep link, with the tab chosen by the query parameter. With
+   * signedIn the session is stored first, because the tab reads it from the shared preferences.
+   */
+  private fun openSettings(signedIn: Boolean = false): Activity {
+    if (signedIn) signIn()
+    return Screens.start(Screens.intentFor("rider://dashboard?tab=settings"))
+  }
 
   /**
    * getChildAt only sees rows that have been laid out, which is why the class asks for a tall
@@ -92,20 +97,12 @@
 
   @Test
   fun signedInRiderSeesTheAccountAndLogsOut() {
-    signIn()
-    val activity = openSettings()
+    val activity = openSettings(signedIn = true)
     val texts = Screens.texts(activity)
     assertTrue(texts.toString(), texts.contains("alex.rider@example.com"))
 
-    // The log-out row is taken to be the last laid-out child of the list.
-    val logOutRow = rows(activity).let { it.getChildAt(it.childCount - 1) }
-    logOutRow.performClick()
-    Screens.settle()
-    // The cast throws if the newest dialog is not an AlertDialog. The positive button confirms the
-    // log-out.
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-    assertTrue(dialog.isShowing)
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    // The positive button confirms the log-out.
+    tapLogOut(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     Screens.settle()
 
     // The session is gone: no token is kept and the list ends with "Rate the app" again.
@@ -117,8 +114,46 @@
   }
 
   @Test
+  fun cancelledLogOutKeepsTheSession() {
+    val activity = openSettings(signedIn = true)
+    // Both checks make sure there is a session to keep, so the comparisons below mean something.
+    val token = prefs.getString("token", "")!!
+    assertTrue(token.startsWith("Token "))
+    val before = Screens.texts(activity)
+    assertTrue(before.toString(), before.contains("alex.rider@example.com"))
+
+    // cancel closes the dialog without pressing any of its buttons.
+    tapLogOut(activity).cancel()
+    Screens.settle()
+    assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    // Nothing has changed, neither in the stored session nor on the screen.
+    assertEquals(token, prefs.getString("token", ""))
+    assertEquals(before, Screens.texts(activity))
+
+    // A second tap asks again, and confirming it ends the session.
+    tapLogOut(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    Screens.settle()
+    assertEquals("", prefs.getString("token", ""))
+    val after = Screens.texts(activity)
+    assertFalse(after.toString(), after.contains("alex.rider@example.com"))
+  }
+
+  @Test
   fun rowsOpenTheirScreens() {
-    val activity = openSettings()
+    assertRowsOpenTheirScreens(openSettings())
+  }
+
+  @Test
+  fun rowsOpenTheSameScreensWhenSignedIn() {
+    val activity = openSettings(signedIn = true)
+    // Without this the test could pass on a signed-out list.
+    val texts = Screens.texts(activity)
+    assertTrue(texts.toString(), texts.contains("alex.rider@example.com"))
+    assertRowsOpenTheirScreens(activity)
+  }
+
+  /** Clicks the rows that lead to another screen and checks the intent each of them starts. */
+  private fun assertRowsOpenTheirScreens(activity: Activity) {
     val list = rows(activity)
     // Maps each row's title resource to the end of the class name it should start. endsWith means
     // the package prefix need not be written out.
@@ -176,7 +211,11 @@
     // A token the server issued, sent with the same "Token " prefix signIn stores, loads the
     // signed-in user.
     val token = signIn()
-    assertEquals("alex.rider", reducer.loadUser(SettingsState(authToken = "Token $token")).blockingFirst().peekValue()!!.username)
+    val user = reducer.loadUser(SettingsState(authToken = "Token $token")).blockingFirst().peekValue()!!
+    assertEquals("alex.rider", user.username)
+    // The account as the server sends it labels the log-out row with its e-mail.
+    assertEquals(SettingsItem.LogOut("alex.rider@example.com"),
+      reducer.buildItems(SettingsState(authToken = "Token $token", user = user)).last())
   }
 
   /**
@@ -187,6 +226,21 @@
     val rows = (0 until list.childCount).map { list.getChildAt(it) }
     return rows.firstOrNull { (it as? TextView)?.text == Screens.app.getString(title) }
       ?: throw AssertionError(Screens.app.getString(title) + " not in " + rows.map { (it as? TextView)?.text })
+  }
+
+  /**
+   * Taps the log-out row and returns the dialog that asks for confirmation. The row is taken to be
+   * the last laid-out child of the list, which holds only for a signed-in rider.
+   */
+  private fun tapLogOut(activity: Activity): AlertDialog {
+    val list = rows(activity)
+    list.getChildAt(list.childCount - 1).performClick()
+    Screens.settle()
+    // The cast throws if the newest dialog is not an AlertDialog. An earlier dialog that is already
+    // closed can still be the newest one, so it must also be showing.
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    assertTrue(dialog.isShowing)
+    return dialog
   }
 
   private fun api(): TranslocApi {
